The event tests can only ask whether an event's text appears somewhere in what this app posted. An event posted twice passes every check except the one place that counts with an inline split trick. So duplicates go unnoticed: stored events resent after reconnecting, a forced send repeating what already went out, one save posting its country twice. I want a reusable way, shared like eventsPosted, to count how often a text was posted. The existing tests should then pin "exactly once" where one event is expected and "twice" where the same event is sent twice.

Today every event check in this class goes through eventsPosted. It walks StandInServer's recorded requests and keeps the POSTs to EVENTS_PATH whose query carries this app's uid followed by an ampersand. It appends their bodies into one string. Callers then ask contains on that string. That answers "was it posted at all" and nothing more. If the tracker sent a stored batch twice, or resent events after a forced send, every contains assertion would still pass.

The one test that already cares about counts is afterARelaunchACommandReachesO7OnceAndO7HasTheNewActivity. It splits eventsPosted on "sharing-question" with limit -1 and subtracts one from the number of parts. A comment is needed to explain it: "x sharing-question y" gives 2 parts, so one occurrence. The idiom works, but nobody will copy it into the other tests. It is also easy to get subtly wrong by dropping the -1 limit, which would lose trailing empty parts and undercount an event at the very end of the text.

So the gap is a counting helper next to eventsPosted. It should be static and package-visible like eventsPosted and startWithGrid, so O7PushTest and O7StartTest can use it too. Those two classes only call startWithGrid and eventsPosted today. I leave both untouched in signature and result, so their waitFor lines keep compiling and keep seeing the same concatenated bodies.

I call the helper timesPosted(String text). It takes the string eventsPosted returns and counts non-overlapping occurrences with an indexOf loop. Each search starts from the previous match plus the text's length. That matches what the split idiom counts. For "aaa" and "aa", split with -1 gives the parts "" and "a", so one occurrence. The indexOf loop finds a match at 0, then searches from 2 and finds nothing, so also one. For "x sharing-question y" both give one. Replacing the inline idiom in the relaunch test therefore keeps its check exactly as strict as before.

An empty text would make the loop spin forever, because the search would never advance past position zero. I refuse it up front with an IllegalArgumentException rather than return some arbitrary count. A small test with expected = IllegalArgumentException.class pins that. The guard runs before eventsPosted is read, so that test does not depend on anything having been posted.

I considered keeping the bodies separate and counting per POST request instead of per occurrence. That would answer a different question: how many batches carried an event, not how many times the event went out. The existing idiom and the existing contains checks both work on the concatenated text. Concatenation cannot plausibly create a match across two JSON bodies. So counting occurrences in eventsPosted is the consistent choice, and it keeps eventsPosted the single place that decides which requests belong to this app.

A caveat belongs in the helper's comment rather than in code: counting is by substring. "repeat-event" would also count inside a longer id that starts with it. The tests pick ids that are not prefixes of one another, and a caller who needs exactness can pass a quoted form the way the country test passes "\"p1\":\"DE\"".

With the helper in place I sharpen the tests where exactly one post is clearly expected. In the relaunch test, the sharing-question count stays at one. I also pin that "after-question", the event used as the end marker, went out once. The test's own comment says events go out in order, so once after-question is out, counting both is meaningful.

In countryPrivacyLinkAndUdidHashComeFromTheGridAndTheUser, saveCountryAndSendEvent("DE", game) is called once. After the existing wait for "\"p1\":\"DE\"" I assert that text occurs once. The earlier country-selected event from the start probably carries a different p1. The existing wait would otherwise be trivially satisfied, so the test already assumes that, and I rely on it too. I deliberately do not count "country-selected" there, because the DE event may well carry that same id and the count would then legitimately be two.

In eventsWaitWhileOfflineAndGoOutWithTheSession, the comment says the next send after coming back online takes the stored events. After the existing contains check I assert country-selected and sharing-question each appear once. A reconnect that flushed the store and then flushed it again would now fail. I do not count the session's gid field. A session may reasonably produce more than one event in that group, and I have nothing here that says how many.

In onDemandEventsGoOutOnlyForGroupsTheGridTurnsOn, on-event is sent once with the on-demand flag. After the existing assertFalse on off-event I assert on-event occurs once.

In aNormalSendWaitsForEnoughEventsAndTheInterval, the last call forces a send and returns true. The question the test does not yet ask is whether that forced send reposts what already went out. I send one more on-demand event, "after-forced-send", in app-features, the group the grid turns on, and wait until it is posted. Because events go out in order, anything the forced send would have posted is out by then. Then I assert country-selected still occurs once. I cannot add that count right after the test's first wait for country-selected, because that exact wait line also stands in the country test. The later assertion covers the same thing anyway.

Finally, a new test, anEventSentTwiceIsCountedTwice, checks the other direction. After startWithGrid it sends "repeat-event" on demand in app-features twice. It waits until timesPosted reports 2, then asserts 2 explicitly. I use the on-demand flag because the onDemand test shows such events in a grid-enabled group are posted promptly. The normal-send test shows a non-forced send may be held back by the interval, which would make a second normal send slow to appear.

The example values under old and new code are concrete. In the relaunch test, a posted text holding one "sharing-question" gives 2 split parts and a count of 1 today. timesPosted gives the same 1, so that assertion behaves identically. In the offline test, if the reconnect posted the stored batch twice, the text would hold "country-selected" twice. Today's assertTrue(contains) passes. The new assertEquals(1, timesPosted("country-selected")) sees 2 and fails, which is exactly the case the task is about. No existing assertion is dropped or weakened. The split-based check is replaced by an equivalent count, and the class header comment is updated to name timesPosted among the shared helpers and to say what it adds.

@@ -1,9 +1,11 @@
 /*
  * Exercises jobs that run once the game has started: the age and gender gate fed by game commands,
  * the country, privacy URL and UDID hash taken from the grid, and the posting of analytics events.
- * startWithGrid and eventsPosted are static so O7PushTest and O7StartTest can reuse them. Tests
- * poll with O7StartTest.waitFor because downloads and posts finish on other threads. Event checks
- * read StandInServer's recorded POST bodies, filtered to this app's uid.
+ * startWithGrid, eventsPosted and timesPosted are static so O7PushTest and O7StartTest can reuse
+ * them. Tests poll with O7StartTest.waitFor because downloads and posts finish on other threads.
+ * Event checks read StandInServer's recorded POST bodies, filtered to this app's uid; timesPosted
+ * counts a text's occurrences in them, so an event posted twice is caught as well as one never
+ * posted.
  */
 package com.ixtenix.o7sdk;
 
@@ -81,6 +83,23 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * How many times text occurs in eventsPosted, counted without overlap, so a test can tell an
+     * event that went out once from one that was posted again. The match is by substring: an id
+     * that starts another id is counted inside it too, so pass a quoted form when that matters.
+     */
+    static int timesPosted(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("text must not be empty");
+        }
+        String posted = eventsPosted();
+        int count = 0;
+        for (int at = posted.indexOf(text); at >= 0; at = posted.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static JsonArray gateCommand(String tag) {
@@ -148,9 +167,9 @@
         // the events go out in order: once a later one is out, every sharing-question is out too
         O7SDK.addAndSendEvent("after-question", "app-features", null, null, null, null, null, null, null, false);
         waitFor(() -> eventsPosted().contains("after-question"));
-        // split with limit -1 keeps trailing empty parts, so parts minus one counts occurrences:
-        // "x sharing-question y" gives 2 parts, one occurrence.
-        assertEquals(1, eventsPosted().split("sharing-question", -1).length - 1);
+        assertEquals(1, timesPosted("sharing-question"));
+        // the event that marked the end went out once too
+        assertEquals(1, timesPosted("after-question"));
     }
 
     @Test
@@ -170,6 +189,8 @@
         O7SDK.saveCountryAndSendEvent("DE", game);
         assertEquals("DE", O7SDK.getCountryCode());
         waitFor(() -> eventsPosted().contains("\"p1\":\"DE\""));
+        // one call, one event: saving the country does not post it a second time
+        assertEquals(1, timesPosted("\"p1\":\"DE\""));
     }
 
     @Test
@@ -193,6 +214,9 @@
         O7SDK.addAndSendEvent("sharing-question", "app-features", null, null, null, null, null, null, null, false);
         waitFor(() -> eventsPosted().contains("sharing-question"));
         assertTrue(eventsPosted().contains("country-selected"));
+        // the stored events go out once: coming back online does not repeat them
+        assertEquals(1, timesPosted("country-selected"));
+        assertEquals(1, timesPosted("sharing-question"));
         // The session event is recognised by its gid field in the posted JSON.
         assertTrue(eventsPosted().contains("\"gid\":\"session\""));
     }
@@ -209,6 +233,8 @@
         waitFor(() -> eventsPosted().contains("on-event"));
         // off-event is checked only after on-event has arrived.
         assertFalse(eventsPosted().contains("off-event"));
+        // the group that is on gets its event exactly once
+        assertEquals(1, timesPosted("on-event"));
     }
 
     @Test
@@ -223,5 +249,30 @@
         // enough or not, the last send was just now
         assertFalse(tracker.sendEventsToBackend(true, false));
         assertTrue(tracker.sendEventsToBackend(true, true));
+
+        // the forced send does not post country-selected again: events go out in order, so once a
+        // later event is out the count is still one
+        O7SDK.addAndSendEvent("after-forced-send", "app-features", null, null, null, null, null, null, null, true);
+        waitFor(() -> eventsPosted().contains("after-forced-send"));
+        assertEquals(1, timesPosted("country-selected"));
+    }
+
+    @Test
+    public void anEventSentTwiceIsCountedTwice() throws Exception {
+        startWithGrid();
+
+        // two on-demand sends of the same event in a group the grid turns on: both go out, and
+        // the count tells them apart from a single post
+        O7SDK.addAndSendEvent("repeat-event", "app-features", null, null, null, null, null, null, null, true);
+        O7SDK.addAndSendEvent("repeat-event", "app-features", null, null, null, null, null, null, null, true);
+
+        waitFor(() -> timesPosted("repeat-event") == 2);
+        assertEquals(2, timesPosted("repeat-event"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void countingAnEmptyTextIsRefused() {
+        // an empty text would match at every position; the count refuses it instead of looping
+        timesPosted("");
     }
 }
